`Status.combine` only accepts two statuses. A screen that waits on three sources has to nest calls and unpack a pair inside a pair, and one with a variable number of sources has to write its own merge. Let `combine` also accept three statuses of different types, or a list of statuses of one type, with flat results and the same error-before-loading priority. Existing two-status calls must behave as today.

`combine` looks at `first` and `second` and, when both are `Success`, returns `Success(Pair(first.model, second.model))`. That suits a caller such as the watch view model, which combines `streamMedia` with `browseWhileWatching`, but it stops at two. With a third source the only route is to combine the result again, so statuses holding 1, "a" and true end up as a `Success` of `Pair(Pair(1, "a"), true)`. Every consumer then has to reach through `first.first` and `first.second`. For a list whose length is known only at run time, the caller must write a fold or a loop and get the priority between errors and loading right alone.

I want two more overloads of `combine`, because the missing cases differ in type. Three statuses can each have their own type, so the natural result is a `Triple`. A list shares one element type, so the result is a `Status<List<T>>`. A list overload alone would push mixed models down to `Any` and force casts, while a three-argument overload alone would leave the variable-length case unsolved. I keep the name `combine`, since the argument count already tells the overloads apart and the two-argument function stays as it is. A callable reference to `combine` could need an explicit type once overloads exist, so I still have to check that nobody uses one.

The three-status overload can reuse the existing function: combine the first two, combine that with the third, and flatten through `map`, which runs only on `Success`. The priority survives the nesting. For `Loading`, `Success("a")` and `Error(e)`, the inner call gives `Loading`, and the outer call tests `second is Error` before it tests for `Loading`, so the result is `Error(e)`. For 1, "a" and true, the result is now a `Success` of `Triple(1, "a", true)`.

The list overload needs more care, because a loop that returned at the first `Loading` would hide an error later in the list. I therefore only remember that something is loading and keep going, while an `Error` returns at once. A list of `Loading`, `Error(e1)`, `Error(e2)` gives `Error(e1)`, and `Success(1)`, `Loading` gives `Loading`. `Success(1)`, `Success(2)` gives a `Success` of the list 1, 2 in input order. An empty list has nothing to wait for and nothing that failed, so it gives a `Success` holding an empty list. That choice deserves a line in the comment, since a caller might otherwise expect `Loading`.

The header comment says that `combine` merges two statuses into a pair, which would become incomplete, so it has to describe all three forms. Tests should pin the flat `Triple`, an error in third position beating an earlier `Loading`, the first of several list errors winning, the order of the list values, and the empty list. A test of the two-status form alongside them would guard the existing callers.

@@ -2,7 +2,8 @@
  * Models a result that is still loading, has succeeded with a value, or has failed with a
  * Throwable, and lets callers transform it without unwrapping it. The map and flatMapSingle
  * methods run the transform only on Success and pass Loading and Error through unchanged. The
- * combine method merges two statuses into one status holding a pair.
+ * combine methods merge two statuses into one status holding a pair, three statuses into one
+ * holding a Triple, and a list of statuses into one holding the list of their values.
  */
 package com.privoza.delta.common.model
 
@@ -73,5 +74,30 @@
             first is Success && second is Success -> Success(Pair(first.model, second.model))
             else -> throw AssertionError("Impossible branch")
         }
+
+        /**
+         * Same priority as for two statuses: the first error wins, then Loading.
+         */
+        fun <T1, T2, T3> combine(first: Status<T1>, second: Status<T2>, third: Status<T3>): Status<Triple<T1, T2, T3>> =
+            combine(combine(first, second), third).map { (firstTwo, thirdModel) ->
+                Triple(firstTwo.first, firstTwo.second, thirdModel)
+            }
+
+        /**
+         * The first error in the list wins, even over a Loading that comes before it. The values keep
+         * the order of the list, and an empty list gives a Success holding an empty list.
+         */
+        fun <T> combine(statuses: List<Status<T>>): Status<List<T>> {
+            val models = mutableListOf<T>()
+            var isLoading = false
+            for (status in statuses) {
+                when (status) {
+                    is Success -> models.add(status.model)
+                    is Loading -> isLoading = true
+                    is Error -> return status
+                }
+            }
+            return if (isLoading) Loading else Success(models)
+        }
     }
 }
